The news viewer does not clean up after itself. Each opened item builds a WebView for its text, and that WebView is never freed when the viewer closes or is recreated on rotation. So paging through many items keeps piling up browser instances.

The feedback dialog behind the Menu button has a similar problem. It is a free-standing dialog, so rotating the device while it is open leaks its window and makes it vanish.

The viewer should free its text view when it goes away. The feedback dialog should survive a rotation and close cleanly with the activity.

Right now `onCreate` builds the item text in a `WebView` that it creates itself, puts into the `nv_text` container, and then keeps only as the local variable `wv`. Nothing else in the activity holds on to it. That makes it impossible to release later. The lifecycle overrides that exist, `onStart` and `onStop`, only forward to the superclass, and there is no `onDestroy` at all.

A `WebView` is much heavier than an ordinary view. It is backed by a native browser engine, and its memory is meant to be freed with an explicit `destroy()` call. Without that call, the engine side lingers until the garbage collector gets around to it, and on older platform versions often much longer.

The viewer is an activity that users open and close constantly. Both the home pile and the news list start it with an intent for each item they show. Opening five items in a row today leaves five engines that nobody ever destroys. Rotating the device adds another one each time, because the activity is recreated and `onCreate` builds a new `WebView` from scratch.

The `WebView` is currently created from `getApplicationContext()`. My guess is that this was done on purpose, so the view would not keep the activity alive. It does not solve the real problem, though, because the engine is still never torn down. It also ties a view that lives inside the activity's window to a context that has neither that window's theme nor its window token. Anything the `WebView` might pop up on its own, such as a selection or link menu, would then have no proper window to attach to.

Once the activity destroys the view explicitly, the reason for using the application context goes away. So I want to create the view from the activity itself and keep a reference to it in a new field next to `_item`.

The second leak is in `sendEmail`. It builds an `AlertDialog` with `new AlertDialog.Builder(this).create()` and calls `show()` on it directly. The activity knows nothing about that dialog. If the user opens the feedback dialog from the Menu button and then rotates the device, the old activity is destroyed while the dialog is still attached to its window. The platform reports a leaked window, and the dialog simply disappears on the new activity.

The same happens if the viewer is finished for any other reason while the dialog is up.

For the `WebView`, I keep the local `wv` and its existing `loadDataWithBaseURL` and `addView` lines as they are. The only changes are to construct it with `this` and to store it in the field right after construction.

A new `onDestroy` override then does the cleanup. It checks that the field is set, which guards against an `onCreate` that failed before reaching that point. It detaches the view from whatever `ViewGroup` parent it has, so the container no longer points at a dead view. Then it stops any loading, calls `destroy()`, clears the field, and finally calls `super.onDestroy()`.

Detaching through `getParent()` means I need a cast to `ViewGroup`, which needs a new import. I prefer that over looking up `nv_text` again, because it does not depend on where the view was placed.

I considered pausing and resuming the `WebView` in `onStop` and `onStart`, but decided against it. The only timer control available on every platform version is `pauseTimers`/`resumeTimers`, and those act on all `WebView`s in the process, not just this one.

That matters with a chain of viewers. When viewer A opens viewer B, A's `onStop` runs after B has already started, so A would freeze B's timers. The item text is static HTML with JavaScript left at its default (off), so there is little to pause anyway. The two existing overrides therefore stay as they are, and their "Forwards to the superclass only" comments stay true.

For the dialog, the platform already provides a mechanism that matches what I need: managed dialogs. `sendEmail` becomes a call to `showDialog` with a new private id constant placed next to the other constants. A `protected Dialog onCreateDialog(int id)` override returns the feedback dialog for that id and defers to the superclass for any other id.

The dialog is still built the same way, with the same title, message, buttons, listeners, and the mail intent the first button fires. That building code moves into a private method that returns the dialog instead of showing it. This needs the `android.app.Dialog` import.

With a managed dialog, the activity saves the dialog's showing state across a configuration change and calls `onCreateDialog` again on the new instance. The activity also dismisses its managed dialogs during its own destruction. That is why `onDestroy` does not need to touch the dialog.

The alternative was to keep the dialog in a field and dismiss it in `onDestroy`. That would stop the leak, but the dialog would still vanish on rotation. The managed approach fixes both at once, and it fits the older APIs this file already uses, such as `setButton2`.

Here is what changes for the two examples. Opening an item, reading it, and pressing close (or choosing close from the menu) currently calls `finish()` and leaves the `WebView` engine alive. After the change, the same `finish()` leads to `onDestroy`, which removes the view from `nv_text` and destroys it.

Choosing the feedback entry and then rotating currently ends with the dialog gone and a leaked-window report. After the change, the new activity shows the same dialog again, and pressing either button behaves exactly as before. The first button still opens the mail chooser, and the second still only closes the dialog.

There are some edge cases to think about. A managed dialog is cached after the first `onCreateDialog`, so a second feedback request reuses the same object. That is harmless because its texts come from fixed resources and nothing item-specific goes into it.

Calling `destroy()` after `stopLoading()` on a view that has already finished loading its data is fine. Clearing the field afterwards makes a second pass through `onDestroy` a no-op.

Everything outside this class sees no difference. The share and close menu entries, the speaker button, the intent extras the callers pass, and the visible layout all behave the same.

A test should open the viewer with an item, finish it, and check that the `WebView` no longer has a parent and that the activity's field is cleared. A second test should show the feedback dialog, recreate the activity through a configuration change, and check that the dialog is showing on the new instance without a leaked window. It should also check that the first button still starts a chooser.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
 public class NewsViewer extends Activity {
 	/** the item **/
 	private Item _item ;
+	/** the web view showing the item text, kept so that it can be released in onDestroy **/
+	private WebView _webView ;
 	
 	/** context menu : share **/
 	private static final int CONTEXT_MENU_SHARE_ID = 0;
@@ -47,6 +51,8 @@
 	private static final int CONTEXT_MENU_CLOSE_ID = 2;
 	/** mime type for MP3 podcasts **/
 	private static final String AUDIO_MP3_CONTENT_TYPE = "audio/mp3";
+	/** managed dialog : send feedback mail **/
+	private static final int FEEDBACK_DIALOG_ID = 0;
 	
 	/**
 	 * handle lifecycle
@@ -93,9 +99,11 @@
 			author = "<p>("+_item.getAuthor()+")</p> ";
 		}
 		
-		// Created from the application context and added to the nv_text container at runtime
-		// rather than declared in the layout.
-		WebView wv = new WebView(getApplicationContext());
+		// Created from the activity so it belongs to this window, and added to the nv_text
+		// container at runtime rather than declared in the layout. It is kept in _webView so
+		// onDestroy can detach and destroy it; otherwise its browser engine is never freed.
+		WebView wv = new WebView(this);
+		_webView = wv;
 		
 		// Only p and h2 are styled, so the author paragraph gets the same grey 13px style as
 		// paragraphs in the item text.
@@ -156,6 +164,26 @@
 	}
 
 	/**
+	 * handle lifecycle
+	 * releases the text web view, which is not freed otherwise
+	 */
+	@Override
+	protected void onDestroy() {
+		if (_webView != null) {
+			// Detach first so the container no longer refers to a destroyed view.
+			ViewGroup parent = (ViewGroup) _webView.getParent();
+			if (parent != null) {
+				parent.removeView(_webView);
+			}
+			_webView.stopLoading();
+			_webView.destroy();
+			_webView = null;
+		}
+		// The superclass also dismisses the managed feedback dialog if it is showing.
+		super.onDestroy();
+	}
+
+	/**
 	 * menu displayed when pressing Menu button
 	 */
 	@Override
@@ -209,9 +237,30 @@
 	}
 	
 	/**
-	 * create and displays the send email dialog
-	 */
-	private void sendEmail() {				
+	 * displays the send email dialog; it is managed by the activity so that it is
+	 * restored after a configuration change and dismissed with the activity
+	 */
+	private void sendEmail() {
+		showDialog(FEEDBACK_DIALOG_ID);
+	}
+
+	/**
+	 * creates the dialogs managed by the activity
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case FEEDBACK_DIALOG_ID:
+			return createFeedbackDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * create the send email dialog
+	 */
+	private Dialog createFeedbackDialog() {
 
 		// A confirmation dialog; the mail chooser opens only when the first button is pressed.
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -236,7 +285,7 @@
 	        	  // do nothing
 	          }			       
 		});
-		alertDialog.show();				
+		return alertDialog;
 	}
 
 }
